Feeding the burner fuel by hand keeps adding to its remaining burn time with no upper limit. The menu syncs that count to the client as a short, so beyond 32767 ticks the client receives a negative value and the fuel gauge breaks. Remaining burn should stay within what the menu can show.

Today `insertFuel` only rejects items whose burn time is not positive. For anything else it adds `burn` to `litTicksLeft`, whether or not the burner is already burning. `reload` only runs when the counter has hit 0, so it can never push the count past a single item's burn time. Repeated hand insertion can. The `dataAccess` slot `DATA_LIT` hands out the raw `litTicksLeft`. Container data slots in this Minecraft version reach the client as 16-bit shorts. A single block of coal adds 16000 ticks, so the third one takes the counter to 48000, and the client sees a wrapped negative number. The screen then computes left/total from garbage.

I want to refuse the extra fuel rather than accept it and cap the counter. Capping would quietly eat burn time the player paid an item for, and creative players would see no difference. Returning false is an outcome callers already deal with for non-fuel items, so no new path opens up. The item simply stays in the hand. I write the check as `litTicksLeft > MAX_LIT_TICKS - burn` so the addition itself can never overflow. MAX_LIT_TICKS is Short.MAX_VALUE, private to the class.

For example, with 16767 ticks left, a coal block gives 16767 + 16000 = 32767, which is exactly the limit, so it is accepted. With 16768 ticks left the sum would be 32768, so the item is refused and nothing changes. Under the present code both are accepted, and the second one already syncs as -32768.

Existing saves may already hold a `litTicksLeft` above the limit, and an item with a burn time over 32767 could still arrive through `reload`. Because of that, the `DATA_LIT` getter also clamps to MAX_LIT_TICKS before syncing. The real counter keeps burning down untouched, and the gauge only reads as full until it drops below the limit. One side effect: an item whose own burn time exceeds the limit can no longer be inserted by hand at all, though it still works through the slot. A test should insert coal blocks until one is refused, then check that the stack is not shrunk and that `litTicksLeft` never exceeds Short.MAX_VALUE.

@@ -63,10 +63,17 @@
     /** Whole seconds of burn left. */
     public int fuelSeconds() { return litTicksLeft / 20; }
 
-    /** Adds one item's burn time straight from the player's hand; creative players keep the item. */
+    /** Most burn ticks the burner can hold: the menu syncs its data slots as shorts, so a larger
+     *  count would reach the client as a negative value. */
+    private static final int MAX_LIT_TICKS = Short.MAX_VALUE;
+
+    /** Adds one item's burn time straight from the player's hand; creative players keep the item.
+     *  Fuel that would push the burn left past MAX_LIT_TICKS is refused and stays in the hand. */
     public boolean insertFuel(ItemStack stack, Player player) {
         int burn = stack.getBurnTime(null);
         if (burn <= 0) return false;
+        // Written as a subtraction so the check itself cannot overflow.
+        if (litTicksLeft > MAX_LIT_TICKS - burn) return false;
         // The gauge total is overwritten with this one item's burn time, but its ticks add to what
         // is left. Adding to a running burn can therefore leave litTicksLeft above the total the
         // gauge shows.
@@ -288,7 +295,9 @@
 
     private final ContainerData dataAccess = new ContainerData() {
         @Override public int get(int index) { return switch (index) {
-            case DATA_LIT -> litTicksLeft;
+            // Clamped for the short-sized sync: older saves or one very long fuel item may still
+            // hold more, and the gauge then just reads full until the count drops below the cap.
+            case DATA_LIT -> Math.min(litTicksLeft, MAX_LIT_TICKS);
             // The total is never below 1, so a gauge computed as left/total never divides by zero
             // before any fuel has been lit.
             case DATA_LIT_TOTAL -> Math.max(1, burnTime);
